Restoring the preferences backup is harder to follow than it should be. One method reads the file, handles read failures, clears the store and then runs a six-branch type check that repeats the entry key in every branch. The debug log tag is also written out twice. I want reading the backup and writing a single typed value to be separate, small pieces, so the restore itself reads as "read, clear, copy, commit". Behaviour must not change. The one exception is a backup file that holds a null object: it should count as unreadable and leave the store untouched, not throw.

Right now restoreFromBackup does three jobs in one body. It opens an ObjectInputStream on BACKUP_FILENAME and casts readObject to Map<String, ?>. It catches any failure, logs it and returns before the editor is touched. Then it clears the editor, walks the map, and for each entry picks a put method with an instanceof chain over String, Integer, Long, Float, Boolean and Set. Every branch calls entry.getKey() again, and the whole method needs @SuppressWarnings("unchecked") for two different casts that sit far apart. saveToBackup and the restore path each spell the tag "SB-DEBUG" as a literal.

None of this is wrong, but the interesting part of the restore gets buried. That part is the clear, the copy and the commit, which make the store equal to the backup. To see that the early return really happens before clear, a reader has to read past a try-with-resources block and a multi-line comment. The type dispatch is a self-contained rule about one value and one key. It does not need the map entry or the surrounding loop.

I plan to pull the read into a private readBackup(Context). It keeps the same try-with-resources, the same cast, the same catch-all and the same "restoreFromBackup failed: " message, and it returns null on failure. restoreFromBackup then takes that result and returns if it is null, with the comment about leaving the store untouched kept next to that check. The dispatch moves into a private putEntry(editor, key, value), which takes the key once and keeps the same branches in the same order. Its Set branch keeps the comment about the unchecked cast and about other types being skipped. The loop shrinks to one call per entry. Each helper carries its own @SuppressWarnings("unchecked"), and the public method no longer needs one.

I also considered having readBackup throw and keeping the catch in restoreFromBackup. That would leave the caller with almost the same boilerplate it has now. Returning null keeps the failure handling in one place, next to the stream it guards. A shared LOG_TAG constant replaces the two literal tags, so the save and restore logs cannot drift apart.

The null return has one visible consequence, and the task asks for it. If the file holds a serialized null, the present code gets a null map without any exception, calls editor.clear() and then throws a NullPointerException on entries.entrySet(). That breaks the promise in the class comment that callers never see an exception, and it leaves a pending clear on an editor that was never committed. Under the new code, readBackup returns that null as is, restoreFromBackup sees null and returns before getEditor is called, and the store stays as it was. No log line is written in that case, because nothing was thrown. saveToBackup always writes a HashMap, so this file can only come from somewhere else. A foreign non-map object still fails the cast with a ClassCastException inside the try, so it is logged and treated as unreadable exactly as today.

A normal backup behaves the same. Take a map holding "coins" → Integer 120 and "club" → "Rovers". Today the restore clears the editor, calls putInt("coins", 120) and putString("club", "Rovers"), and commits. The new code makes the same calls through putEntry in the same iteration order and then commits. A Double value, which matches no branch, is skipped in both versions. A missing file raises an exception from openFileInput in both versions, which is logged under the same tag and text, and the method returns without touching the editor.

Nothing public changes. saveToBackup, doesRestoreExist and restoreFromBackup keep their signatures. BACKUP_FILENAME and the serialized format stay as they are, so existing backups still restore. The about screen keeps calling restoreFromBackup and doesRestoreExist, and the message fragment keeps calling saveToBackup, all unchanged. The class header comment still holds: both I/O methods log a failure and return normally, and each entry is rebuilt with the editor method that matches its runtime type.

The two comments that explained the read, about failures landing in the catch and about returning before the editor is touched, move with the code they describe, so neither ends up next to lines it no longer fits. The new javadoc on readBackup states the null contract. The one on putEntry says it writes a single value by runtime type.

A test should pin down three things. First, a round trip through saveToBackup and restoreFromBackup restores every supported type, including a string set. Second, a backup missing a key removes that key from the store, which shows the clear still runs before the copy. Third, a file containing a serialized null, or a non-map object, leaves the existing store values intact and does not throw. The existing check that doesRestoreExist turns true after a save needs no change.

@@ -25,6 +25,7 @@
 public class SharedPreferencesBackup {
 
     private static final String BACKUP_FILENAME = "FSDB.backup";
+    private static final String LOG_TAG = "SB-DEBUG";
 
     public static void saveToBackup(Context context) {
         // The entries are copied into a HashMap, which is Serializable, so writeObject can write
@@ -34,7 +35,7 @@
         try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(BACKUP_FILENAME, Context.MODE_PRIVATE))) {
             out.writeObject(entries);
         } catch (Exception e) {
-            Log.d("SB-DEBUG", "saveToBackup failed: " + e.getMessage());
+            Log.d(LOG_TAG, "saveToBackup failed: " + e.getMessage());
         }
     }
 
@@ -45,17 +46,11 @@
     /**
      * Replaces the whole store with the backup and commits.
      */
-    @SuppressWarnings("unchecked")
     public static void restoreFromBackup(Context context) {
-        Map<String, ?> entries;
-        // Any failure here, such as a missing file or an unreadable or foreign object, lands in
-        // the catch below.
-        try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(BACKUP_FILENAME))) {
-            entries = (Map<String, ?>) in.readObject();
-        } catch (Exception e) {
-            Log.d("SB-DEBUG", "restoreFromBackup failed: " + e.getMessage());
-            // Returning before the editor is touched leaves the current store exactly as it was
-            // when the backup cannot be read.
+        Map<String, ?> entries = readBackup(context);
+        // Returning before the editor is touched leaves the current store exactly as it was
+        // when the backup cannot be read.
+        if (entries == null) {
             return;
         }
 
@@ -64,24 +59,46 @@
         // to the backup rather than merged with it.
         editor.clear();
         for (Map.Entry<String, ?> entry : entries.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof String) {
-                editor.putString(entry.getKey(), (String) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(entry.getKey(), (Integer) value);
-            } else if (value instanceof Long) {
-                editor.putLong(entry.getKey(), (Long) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(entry.getKey(), (Float) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(entry.getKey(), (Boolean) value);
-            } else if (value instanceof Set) {
-                // The cast is unchecked, and any value of another type falls through every branch
-                // and is left out of the restored store.
-                editor.putStringSet(entry.getKey(), (Set<String>) value);
-            }
+            putEntry(editor, entry.getKey(), entry.getValue());
         }
         // commit writes synchronously, so the restored values are on disk when the method returns.
         editor.commit();
     }
+
+    /**
+     * Reads the backup map, or returns null when the file cannot be read or holds null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, ?> readBackup(Context context) {
+        // Any failure here, such as a missing file or an unreadable or foreign object, lands in
+        // the catch below.
+        try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(BACKUP_FILENAME))) {
+            return (Map<String, ?>) in.readObject();
+        } catch (Exception e) {
+            Log.d(LOG_TAG, "restoreFromBackup failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Writes one value to the editor with the put method that matches its runtime type.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putEntry(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            // The cast is unchecked, and any value of another type falls through every branch
+            // and is left out of the restored store.
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
 }
